Tapping a question paper opens it only when the attachment path happens to contain ".pdf", ".jpeg", ".jpg" or ".png". The check is case-sensitive, so "Unit3.PDF" opens nothing. A Word document or any other file also opens nothing, with no message at all. Matching on a substring also misreads names like "paper.pdf.png" as a PDF. Students should be able to open any question paper the college uploads. The type should come from the real extension at the end of the path, ignoring case. Images keep opening full screen, and every other file goes to an installed viewer that handles its type.

Today the card's click handler reads the attachment string, shows the file_not_found toast when it is empty, and otherwise runs a chain of substring tests. If the string contains ".pdf" it builds an ACTION_VIEW intent with only the data URI set and passes it to CommonUtil.startViewer. If it contains ".jpeg", ".jpg" or ".png" it puts the string in a Bundle under "ImageFile" and starts FullScreenImageActivity. A final branch for endsWith(".doc") has an empty body, and the handler has no else at all. The existing comment already admits this: an attachment with no recognised extension, a .doc one included, opens nothing.

The cause is that the type is never worked out. The code tests for fragments anywhere in the path. Those tests are case-sensitive, ordered, and limited to four spellings. Whatever falls through is silently dropped. Papers are uploaded by staff, so uppercase extensions and office formats are very likely to occur. The user taps and nothing happens.

My plan is to derive one extension per attachment and branch on it once. A small static helper strips anything from the first '?' or '#' onward, so a query string or fragment on a download URL does not hide the real suffix. It then takes the text after the last dot, but only when that dot comes after the last '/'. Otherwise a dot in a host name or folder name would be taken as an extension. The result is lowercased with Locale.US, so a locale such as Turkish cannot turn "PDF" into something unexpected. When there is no usable dot, the helper returns an empty string.

With the extension in hand, images stay exactly where they are. A fixed list of "jpeg", "jpg" and "png" decides whether to start FullScreenImageActivity, with the same "ImageFile" extra and the same raw attachment string. I keep that list to the three types the old code already sent there. I don't know what FullScreenImageActivity can decode, so adding gif or webp would be a guess.

Every other extension goes to an outside viewer. I look its MIME type up in MimeTypeMap from android.webkit, which is part of the platform the file already builds on. When a type is found, the intent uses setDataAndType, so the chooser offers apps that really handle that format. When no type is known, including an empty extension, the intent carries only the data URI, as the PDF path does today. Either way it goes through CommonUtil.startViewer, which per the existing comment toasts when no app can take the URI. So an unopenable file now gives feedback instead of nothing.

One alternative the code suggests is to keep the chain and just add lowercase calls plus more else-if branches, such as a real body for ".doc". That would mean hand-writing an intent for every office format, and it would still match substrings in the middle of the path. Another is to fill only the empty .doc branch. That leaves the case problem and the general gap for pptx, xlsx and the rest. Mapping the extension to a MIME type covers all of them with one path and no list to maintain.

The PDF case changes slightly. Previously the intent had no type. Now it carries application/pdf, assuming MimeTypeMap knows the pdf extension, which it normally does. For a web URL this steers the system toward PDF readers rather than only a browser. If no reader is installed, startViewer's toast covers it.

Some examples, comparing the present code with the new code. For "Unit3.PDF", the present code fails contains(".pdf") because of case, fails every image test, fails endsWith(".doc"), and does nothing. The new code extracts "pdf", finds it is not an image, and opens a viewer for application/pdf. For "notes.doc", the present code reaches the empty branch and does nothing. The new code gets "doc", probably maps it to application/msword, and hands it to a viewer. For "paper.pdf.png", the present code takes the PDF branch. The new code sees "png" and opens the full-screen image, so I rewrite the comment that documented the old ordering. For "https://host/files/a.png?token=1", both versions open the image, the new one because the query is stripped before the dot is found.

Some edge cases. A path like "https://host.example/download" has its last dot before the last slash, so the extension is empty. It goes to the viewer with just the URI, which is a reasonable fallback and better than silence. "file." gives an empty extension and takes the same fallback. The empty-attachment toast is untouched, and the handler still reads the attachment from the list at the bound position. A null attachment still fails on isEmpty, exactly as before, because that is a separate concern from type detection.

Some other things need to change. The file header comment describes the old PDF/image split, so it has to describe the new rule. The comment inside the click handler about ordering and unopened .doc files becomes false and goes. The note about needing an Activity context because no FLAG_ACTIVITY_NEW_TASK is added moves with the intent code into the viewer helper, since that is still true there. Both callers construct the adapter with an activity and an ArrayList, and neither constructor changes, so they compile and behave as before apart from the new file handling.

I also pull the attachment into a local at the start of onClick instead of calling get(position).getAttachment() eight times. The dispatch moves into a private method, which keeps the listener short.

For tests, the extension helper is package-private and static, and it uses nothing from Android. A plain JUnit test should pin it down:
- "A.PDF" gives "pdf".
- "x.pdf.png" gives "png".
- "a.png?t=1" and "a.png#p2" give "png".
- "host.example/download" gives "".
- "file." gives "".

A Robolectric or instrumented test could then check that clicking a .doc row launches ACTION_VIEW with application/msword, and that a .JPG row starts FullScreenImageActivity with the "ImageFile" extra.

@@ -2,9 +2,10 @@
  * Lists question papers in a RecyclerView, one item_questionpapersviews row per paper, each
  * showing only the title through CommonUtil.getHtmlText. onCreateViewHolder inflates a row and
  * keeps its title and card views. onBindViewHolder sets the title and a click handler on the card,
- * and getItemCount sizes the list. Tapping the card opens the attachment: a PDF goes to
- * CommonUtil.startViewer with a view intent, an image goes to FullScreenImageActivity, and an
- * empty attachment shows a toast.
+ * and getItemCount sizes the list. Tapping the card opens the attachment by the extension at the
+ * end of its path, ignoring case: a jpeg, jpg or png image goes to FullScreenImageActivity, any
+ * other file goes to CommonUtil.startViewer with a view intent typed by its MIME type when one is
+ * known, and an empty attachment shows a toast.
  */
 package app.example.collagesoftware.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +29,16 @@
 import app.example.collagesoftware.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionPaperViewsAdapter extends RecyclerView.Adapter<QuestionPaperViewsAdapter.RecyclerViewHolders> {
+
+    /**
+     * Lowercase extensions shown in FullScreenImageActivity; every other type goes to a viewer.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpeg", "jpg", "png");
 
     private List<QuestionPaper> filteredList;
     /**
@@ -76,27 +85,12 @@
         holder.llcardmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String attachment = questionPaperArrayList.get(position).getAttachment();
                 // An empty attachment string only shows the file_not_found toast.
-                if (questionPaperArrayList.get(position).getAttachment().isEmpty()) {
+                if (attachment.isEmpty()) {
                     Toast.makeText(context, R.string.file_not_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    // PDF is tested by contains before the image types, so paper.pdf.png is
-                    // treated as a PDF. An attachment with no recognised extension, a .doc one
-                    // included, opens nothing.
-                    if (questionPaperArrayList.get(position).getAttachment().contains(".pdf")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Needs an app that can view this URI, or a toast says so. The context
-                        // must be an Activity, since no FLAG_ACTIVITY_NEW_TASK is added.
-                        i.setData(Uri.parse(questionPaperArrayList.get(position).getAttachment()));
-                        CommonUtil.startViewer(context, i);
-                    } else if (questionPaperArrayList.get(position).getAttachment().contains(".jpeg") || questionPaperArrayList.get(position).getAttachment().contains(".jpg") || questionPaperArrayList.get(position).getAttachment().contains(".png")) {
-                        Bundle bundle = new Bundle();
-                        // The attachment path is sent as a String extra under "ImageFile".
-                        bundle.putSerializable("ImageFile", questionPaperArrayList.get(position).getAttachment());
-                        context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
-                    } else if (questionPaperArrayList.get(position).getAttachment().endsWith(".doc")) {
-                        // .doc files are not opened
-                    }
+                    openAttachment(attachment);
                 }
             }
         });
@@ -106,6 +100,57 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound.
         return (questionPaperArrayList == null) ? 0 : questionPaperArrayList.size();
+    }
+
+    /**
+     * Opens an attachment by the extension at the end of its path, so paper.pdf.png is an image
+     * and Unit3.PDF is a PDF. Images go to FullScreenImageActivity; any other file, a .doc one
+     * included, goes to an outside viewer.
+     */
+    private void openAttachment(String attachment) {
+        String extension = getExtension(attachment);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            Bundle bundle = new Bundle();
+            // The attachment path is sent as a String extra under "ImageFile".
+            bundle.putSerializable("ImageFile", attachment);
+            context.startActivity(new Intent(context, FullScreenImageActivity.class).putExtras(bundle));
+        } else {
+            String mimeType = extension.isEmpty() ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(attachment);
+            // Needs an app that can view this URI, or a toast says so. The context must be an
+            // Activity, since no FLAG_ACTIVITY_NEW_TASK is added. With no known type only the
+            // URI is set and the system picks the app.
+            if (mimeType == null) {
+                i.setData(uri);
+            } else {
+                i.setDataAndType(uri, mimeType);
+            }
+            CommonUtil.startViewer(context, i);
+        }
+    }
+
+    /**
+     * Returns the lowercase extension after the last dot of the path, ignoring any query or
+     * fragment, or an empty string when the last path segment has no dot.
+     */
+    static String getExtension(String attachment) {
+        int end = attachment.length();
+        int query = attachment.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = attachment.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = attachment.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
